Binding the browser login screen fails on the first absent view and names only that one id. When a layout change drops or renames several ids, each one costs another build and run before the next shows up. The progress overlay check also fails through its own separate path. Binding should check every required child and then raise one NullPointerException that names all missing ids in lookup order. When exactly one id is missing, the message must stay exactly as it is now. A missing view must never show up as some other failure first.

Today bind runs a chain of lookups inside a labelled block named missingId. Each step sets the shared int id to the next resource id, calls ViewBindings.findChildViewById, casts the result straight to the field type (progressView stays a plain View until it is wrapped), and leaves the block with break missingId if the result is null. After the block, the resource name of whatever id holds at that point goes into a NullPointerException with the text "Missing required view with ID: ". The progress overlay is the one exception. Its lookup passes R.id.progress_overlay directly and throws its own NullPointerException inline, so the shared exit never reports it.

The weakness is in how this chain is built. It stops at the first gap, so the message can only ever name one id. Say the layout lost browserFrame and toolbar together. Today the message ends in id/browserFrame, and nothing hints that toolbar is gone too until the first problem is fixed and the screen is bound again. For a class whose only job is to tell the caller which views the layout lacks, reporting one at a time is the real gap.

Timing is a second, quieter problem. The casts sit inside the chain. The root cast to CoordinatorLayout happens right after the browserFrame check, and FragmentProgressBinding.bind(progressView) runs right after the progressView check. Both run before secondFrame, scroll_view, toolbar and progress_overlay are even looked up. So a root of the wrong type, or a failure inside the included progress binding, can surface first and hide views that are also missing further down. Once every lookup comes first, missing views are always what gets reported when there are any.

My plan is to split bind into two phases. In the first phase every required child is looked up in the same order as today: app_bar_layout, browserFirstButton, browserSecondButton, browserFrame, progressView, secondFrame, scroll_view, toolbar, progress_overlay. Each id that comes back null goes into a list. The lookups go through one small private helper that takes the root, the id and the list, records the id when the view is absent, and returns the view untyped. After the last lookup, a non-empty list ends bind with one NullPointerException. Only after that check does the second phase cast the root, wrap the included progress view, and cast each child into the constructor call.

The lookups keep their results as plain View rather than the field types on purpose. If I cast in the first phase, a wrong-typed child could throw ClassCastException while an earlier view is missing. That would bring back the very masking I want to remove. Putting every cast after the check means the order of failures is simple: missing views first, then wrong types.

The message must not change for the common case. With exactly one missing id, the text stays "Missing required view with ID: " followed by that id's resource name. The single-id branch builds it with the same concat it uses today. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Code or people reading today's message for a single id see nothing new. The plural wording makes a multi-id report clear at a glance.

The progress overlay check now goes through the same helper and the same list. It no longer has its own inline throw. When progress_overlay is the only thing missing, the message is the same as the one the inline throw builds today. When it is missing alongside others, its name now appears in the list. Today it can never appear there, because any earlier gap breaks out before its lookup runs.

I considered keeping the labelled block and only appending to a list instead of breaking. But every break would become bookkeeping, the shared id variable would lose its meaning, and the casts would still sit between the lookups. A flat run of lookups, then one check, then the casts, says plainly what bind does. It also removes the trap described in the old comment, where id silently keeps its previous value across the root cast.

Some examples. Suppose app_bar_layout and both buttons are present but browserFrame and toolbar are absent. Today the message ends in id/browserFrame and nothing else is checked. With the new flow the message starts with "Missing required views with IDs: ", then the browserFrame name, a comma and space, then the toolbar name. Now suppose every child is present but progress_overlay is absent. Both today and afterwards the message is "Missing required view with ID: " followed by the progress_overlay resource name.

Now suppose no child is missing but the root is not a CoordinatorLayout. Today ClassCastException is thrown. The new flow also throws ClassCastException, now on the root cast that starts the second phase. If both things are wrong, missing children and a wrong-typed root, the new flow throws the NullPointerException listing the missing ids. Today that depends on where the gap is: an absent browserFrame or anything earlier gives a NullPointerException naming that single id, while a gap further down loses to the ClassCastException.

When nothing is missing, success looks just as it does today. The constructor gets the cast root as rootView and again as coordinatorLayout, so the field still holds the same object as getRoot. binding_progressBinding still comes from FragmentProgressBinding.bind(progressView), and all other fields get the same views as before. Callers such as the login fragment, which uses firstButton, secondButton, toolbar, progressBinding, progressOverlay and coordinatorLayout, see no difference. When several defects that are not missing views happen at once, the order among them can shift. The root cast now comes first, then the nested progress bind, then the child casts in argument order. Each still throws the same kind of exception it throws today.

Some comments now need changing. The file header says bind stops at the first missing id, which stops being true. It should say that all missing ids are gathered in lookup order, that a single missing id still gives the single-name message, and that casting and the nested bind wait until nothing is missing. The inline comments about id keeping its previous value, about wrapping the progress view once its root is known to exist, and about progress_overlay skipping the shared exit all describe the labelled block, so they go with it. One short comment at the cast phase explains why the casts come after the check. The helper needs java.util.List and java.util.ArrayList, so both imports are added.

A test should pin down four cases. First, a layout missing only browserFrame gives exactly the single-ID message. Second, a layout missing browserFrame and toolbar gives the plural message with those two names in that order. Third, a layout missing only progress_overlay gives the single-ID message for it. Fourth, a layout where every child is present but the root is a plain FrameLayout still throws ClassCastException. A success case should also confirm that coordinatorLayout and getRoot are the same instance.

@@ -2,9 +2,10 @@
  * Binds the fragment_login_browser layout: a CoordinatorLayout root with an app bar and toolbar, a
  * nested scroll view, two frames, two buttons, a ProgressBar overlay and an included progress view
  * wrapped in a FragmentProgressBinding. Callers reach bind either directly or through inflate.
- * bind resolves each child in the order its statements appear and stops at the first missing one
- * with a NullPointerException carrying that id's resource name. The returned object exposes the
- * found views as final fields.
+ * bind looks up every required child before failing, so one NullPointerException names all of the
+ * missing ids in lookup order; with exactly one missing id the message carries just that name. The
+ * root is cast, the included progress view wrapped and the children cast only once nothing is
+ * missing. The returned object exposes the found views as final fields.
  */
 package com.solsaria.databinding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 import com.solsaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginBrowserBinding implements ViewBinding {
   public final AppBarLayout appBarLayout;
@@ -98,76 +102,61 @@
   }
 
   public static FragmentLoginBrowserBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a single exception names all of
+    // the absent ids, in the order their lookups appear below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+    View firstButton = findRequired(rootView, R.id.browserFirstButton, missingIds);
+
+    View secondButton = findRequired(rootView, R.id.browserSecondButton, missingIds);
+    View firstFrame = findRequired(rootView, R.id.browserFrame, missingIds);
+
+    View progressView = findRequired(rootView, R.id.progressView, missingIds);
+
+    View secondFrame = findRequired(rootView, R.id.secondFrame, missingIds);
+    View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    View progressOverlay = findRequired(rootView, R.id.progress_overlay, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts and the nested bind run only once every lookup has succeeded, so an absent view is
+    // always reported as missing rather than hidden behind a ClassCastException or an inner failure.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    FragmentProgressBinding binding_progressBinding = FragmentProgressBinding.bind(progressView);
+    return new FragmentLoginBrowserBinding(coordinatorLayout, (AppBarLayout) appBarLayout,
+        (MaterialButton) firstButton, (MaterialButton) secondButton, (FrameLayout) firstFrame,
+        coordinatorLayout, binding_progressBinding, (FrameLayout) secondFrame,
+        (NestedScrollView) scrollView, (Toolbar) toolbar, (ProgressBar) progressOverlay);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the single-name message; several are joined in lookup order, for example
+  // browserFrame and toolbar absent give "Missing required views with IDs: ...id/browserFrame,
+  // ...id/toolbar".
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.browserFirstButton;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.browserSecondButton;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.browserFrame;
-      FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
-
-      // No lookup or null check is needed because this is the root itself, and id keeps its
-      // previous value. A root of any other type throws ClassCastException here.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.progressView;
-      View progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-      // The included progress view is wrapped only after its root is confirmed present.
-      // progressOverlay, found later, is a separate ProgressBar.
-      FragmentProgressBinding binding_progressBinding = FragmentProgressBinding.bind(progressView);
-
-      id = R.id.secondFrame;
-      FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This check throws directly with the progress_overlay name instead of assigning id, so the
-      // shared exit after the block never reports this id.
-      ProgressBar progressOverlay = ViewBindings.findChildViewById(rootView, R.id.progress_overlay);
-      if (progressOverlay == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_overlay)));
-      }
-      return new FragmentLoginBrowserBinding((CoordinatorLayout) rootView, appBarLayout, firstButton,
-          secondButton, firstFrame, coordinatorLayout, binding_progressBinding, secondFrame,
-          scrollView, toolbar, progressOverlay);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, with the app bar and both buttons present but browserFrame absent, id still
-    // equals R.id.browserFrame at the break, and the message ends in id/browserFrame.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
